Exporting the graph only really knows PNG and JPEG. In the save dialog, a name like "graph.gif" or "graph.bmp" is not recognised and gets ".png" appended. When export is called directly, any extension other than .png or .dot silently produces JPEG data, even in a file named .gif. The dialog should offer every image format the Java runtime can write. A typed extension of such a format should be kept and honoured. Export should write the format its extension names and fail with an IOException when the extension names no known format, instead of writing mislabelled JPEG.

The action does two things. actionPerformed sets up a file chooser with three fixed filters: PNG, JPEG (jpg, jpeg) and GraphViz (dot). It then checks the chosen name against a hard-coded list of four suffixes with endsWith. When none matches, it appends the first extension of the selected filter. export then picks the format from the name. A name ending in ".dot" goes through GraphVizEncoder. Everything else goes to ImageIO.write with the format "png" when the name ends in ".png" and "jpeg" in every other case.

That last ternary is the real weakness. export is public, and it treats "not .png" as "JPEG". Take export(edition, new File("graph.gif")). Today the name does not end in ".dot", the ternary yields "jpeg", and the file receives JPEG bytes under a .gif name. Call it with a bare "graph" and the same happens with no extension at all. The dialog has the matching gap. A user who types "graph.bmp" fails all four endsWith checks, so with the default PNG filter the file becomes "graph.bmp.png". The user asked for a BMP and gets a PNG under a doubled name.

ImageIO already knows which suffixes it can write. getWriterFileSuffixes lists them, and getImageWritersBySuffix finds the writers for one of them. So the list of formats does not have to be written into this class. I want the filters, the extension completion and export all to ask ImageIO the same question. That way the three places cannot drift apart again the way the hard-coded endsWith list and the png/jpeg ternary have.

For export I resolve the extension to a format name through the writers registered for that suffix. I take the first writer's originating provider and use its first format name. If a provider is missing or has no names, I fall back to the suffix itself. The result still goes to ImageIO.write, not to a writer driven by hand. That keeps the part of the present behaviour that matters: ImageIO.write picks a writer that can encode the actual image type, returns false when none can, and the existing "no writer for" IOException still fires in that case. Driving an ImageWriter directly would mean redoing that encodability check and handling the output stream myself, for no gain. The writer instance I obtain only to read its provider is disposed straight away.

An extension with no registered writer now raises an IOException with the message "unknown image format for " plus the file name. This is one difference a direct caller of export will notice. A name such as "graph" or "graph.xyz" used to produce JPEG data and now fails. The only caller I know of builds the action for the tools menu and reaches export through actionPerformed, and actionPerformed always completes the extension before exporting. So that path never reaches the new exception. The error dialog only catches IOException, and the new failure is an IOException, so it is reported the same way.

To compare extensions I need a helper that returns the lower-cased text after the last dot, or null when the name has no dot. Lower-casing keeps the old case-insensitivity: "Graph.PNG" still counts as png, as the comment in actionPerformed promises. A name like "graph." yields an empty extension, and the format lookup treats an empty extension as unknown, so it behaves like today: the filter's extension is appended. For ".dot" the helper gives "dot", which is the same verdict as endsWith(".dot"). The hierarchy/DAG choice and the GraphViz writing stay exactly as they are.

In actionPerformed the four endsWith tests become "extension is dot, or it resolves to an image format". For png, jpg and jpeg this is the same answer as before, since ImageIO always ships writers for those suffixes. What changes is that gif, bmp and anything else a plugin adds are now accepted as typed. The appended extension still comes from the chosen filter, and png is still used with the accept-all filter, so that comment stays true.

The chooser keeps its three existing filters in the same order, with the same labels, and PNG stays the default. After them I add one filter for every other writable suffix. To build them I lower-case the suffix list and sort it. I skip png, jpg, jpeg and dot, which already have filters, as well as duplicates and empty strings, because FileNameExtensionFilter rejects an empty extension. Each remaining suffix gets a label in the same shape as the existing ones: the suffix in upper case, " image (*.", the suffix, ")". I considered grouping suffixes by writer, so that tif and tiff would share one filter. That needs the provider's suffix list and more bookkeeping, and a separate entry per suffix is harmless. The choice of writable formats depends on the runtime, so on a typical JDK the list probably includes bmp, gif and wbmp. It is deliberately not fixed here.

There is one edge case I accept rather than work around. Some writers cannot encode every image. wbmp only takes one-bit images, and JPEG refuses images with alpha on newer runtimes. For those, ImageIO.write returns false and the user gets the existing "no writer for" error, just as the JPEG choice can today. Converting the image to a compatible type would be a separate feature, and it would depend on what getImage returns, which I would still have to check.

Several comments become false and need mending. The file header says the action writes PNG or JPEG. The class javadoc says the same. The long description shown to users names only PNG and JPEG. The export javadoc needs to say that other extensions must be ImageIO suffixes, and it needs to document the new IOException. The imports grow by java.util ArrayList, Arrays, HashSet, Iterator, List and Set, plus ImageWriter and ImageWriterSpi from javax.imageio. No protocol or saved format changes. PNG, JPEG and dot files come out exactly as before.

A test should pin down several things. Exporting to "x.png", "x.jpg", "x.JPEG" and "x.dot" behaves as now, with the dot case still choosing DAG for the three hierarchy editions. Exporting to "x.gif" produces a file that ImageIO reads back as GIF rather than JPEG. Exporting to "x" and to "x.unknownext" throws an IOException whose message starts with "unknown image format for". On the dialog side, the extension check should leave "graph.gif" untouched and turn "graph" with the PNG filter into "graph.png".

@@ -1,7 +1,8 @@
 /*
- * Action that asks for a target file in a save dialog and writes the current edition either as a
- * PNG or JPEG image or as a GraphViz .dot file. actionPerformed picks the file and completes its
- * extension, then export chooses the format from that extension alone. An IOException from export
+ * Action that asks for a target file in a save dialog and writes the current edition either as an
+ * image, in PNG, JPEG or any other format that ImageIO can write, or as a GraphViz .dot file.
+ * actionPerformed picks the file and completes its extension, then export chooses the format from
+ * that extension alone and rejects an extension that names no format. An IOException from export
  * is shown in an error dialog. export is public, so it can also be called directly with any
  * edition and file.
  */
@@ -23,15 +24,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Exports the current edition as an image (PNG or JPEG) or as a GraphViz file (.dot).
+ * Exports the current edition as an image (PNG, JPEG or any other format ImageIO can write) or as a
+ * GraphViz file (.dot).
  */
 public class ExportImageAction extends EditorAction {
 
@@ -40,7 +50,7 @@
 	private static final String ACTION_COMMAND_KEY_EXPORT = "export-image-command";
 	private static final String NAME_EXPORT = "Export image...";
 	private static final String SHORT_DESCRIPTION_EXPORT = "Export image";
-	private static final String LONG_DESCRIPTION_EXPORT = "Export the current graph as a PNG or JPEG image or as a GraphViz file.";
+	private static final String LONG_DESCRIPTION_EXPORT = "Export the current graph as a PNG, JPEG or other image or as a GraphViz file.";
 	private static final int MNEMONIC_KEY_EXPORT = KeyEvent.VK_E;
 
 	public ExportImageAction(ITallatecProject pEnv) {
@@ -70,6 +80,10 @@
 		chooser.addChoosableFileFilter(png);
 		chooser.addChoosableFileFilter(new FileNameExtensionFilter("JPEG image (*.jpg)", "jpg", "jpeg"));
 		chooser.addChoosableFileFilter(new FileNameExtensionFilter("GraphViz file (*.dot)", "dot"));
+		// Every other suffix that ImageIO can write gets its own filter after the three above.
+		for (FileNameExtensionFilter other : otherImageFilters()) {
+			chooser.addChoosableFileFilter(other);
+		}
 		chooser.setFileFilter(png);
 		if (chooser.showSaveDialog(pEnv.getFrame()) != JFileChooser.APPROVE_OPTION) {
 			return;
@@ -78,8 +92,10 @@
 		// The name is lower-cased so the extension checks ignore case; for example, Graph.PNG
 		// matches .png.
 		String name = file.getName().toLowerCase();
-		// A name without a known extension takes the one of the chosen filter.
-		if (!name.endsWith(".png") && !name.endsWith(".jpg") && !name.endsWith(".jpeg") && !name.endsWith(".dot")) {
+		// A name whose extension is neither dot nor a suffix that ImageIO can write takes the one
+		// of the chosen filter.
+		String current = extensionOf(name);
+		if (!"dot".equals(current) && imageFormat(current) == null) {
 			Object filter = chooser.getFileFilter();
 			// The first extension of the chosen filter is appended; for example, the name graph
 			// with the JPEG filter gives graph.jpg. The accept-all filter is not a
@@ -99,11 +115,15 @@
 
 	/**
 	 * Writes the edition into the file, in the format of its extension: hierarchies are drawn as
-	 * directed acyclic graphs by GraphViz, the other graphs as not directed ones.
+	 * directed acyclic graphs by GraphViz, the other graphs as not directed ones, and any other
+	 * extension must be a suffix that ImageIO can write. The extension is compared without case.
+	 * 
+	 * @throws IOException if the extension names no known format, if no image writer can encode
+	 *             the edition's image in that format, or if the file cannot be written
 	 */
 	public void export(JGraphEdition edition, File file) throws IOException {
-		String name = file.getName().toLowerCase();
-		if (name.endsWith(".dot")) {
+		String ext = extensionOf(file.getName());
+		if ("dot".equals(ext)) {
 			// The three hierarchy editions get the DAG layout, and every other edition gets
 			// NOT_DIRECTED.
 			int layout = (edition instanceof ConceptTypeEdition || edition instanceof RelationTypeEdition
@@ -114,8 +134,64 @@
 			// throws ClassCastException for any other component.
 			new GraphVizEncoder(pEnv, layout).encode((TallatecJGraph) edition.getComponent(), out);
 			out.close();
-		} else if (!ImageIO.write(edition.getImage(), name.endsWith(".png") ? "png" : "jpeg", file)) {
-			throw new IOException("no writer for " + file.getName());
+		} else {
+			// The format comes from the writers registered for the suffix, so .gif gives a GIF
+			// image and an extension no writer knows is refused instead of written as JPEG.
+			String format = imageFormat(ext);
+			if (format == null) {
+				throw new IOException("unknown image format for " + file.getName());
+			}
+			if (!ImageIO.write(edition.getImage(), format, file)) {
+				throw new IOException("no writer for " + file.getName());
+			}
 		}
 	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of the name, or null when the name has no
+	 * dot.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Returns the format name that ImageIO.write expects for an image file with the given
+	 * extension, or null when no image writer is registered for that suffix.
+	 */
+	private static String imageFormat(String ext) {
+		if (ext == null || ext.length() == 0) {
+			return null;
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(ext);
+		if (!writers.hasNext()) {
+			return null;
+		}
+		ImageWriter writer = writers.next();
+		ImageWriterSpi spi = writer.getOriginatingProvider();
+		writer.dispose();
+		return spi != null && spi.getFormatNames().length > 0 ? spi.getFormatNames()[0] : ext;
+	}
+
+	/**
+	 * Builds one filter for each suffix that ImageIO can write, in alphabetical order, leaving out
+	 * png, jpg, jpeg and dot that have their own filters.
+	 */
+	private static List<FileNameExtensionFilter> otherImageFilters() {
+		String[] suffixes = ImageIO.getWriterFileSuffixes();
+		for (int i = 0; i < suffixes.length; i++) {
+			suffixes[i] = suffixes[i].toLowerCase();
+		}
+		Arrays.sort(suffixes);
+		Set<String> seen = new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "dot"));
+		List<FileNameExtensionFilter> filters = new ArrayList<FileNameExtensionFilter>();
+		for (String suffix : suffixes) {
+			// FileNameExtensionFilter refuses an empty extension.
+			if (suffix.length() > 0 && seen.add(suffix)) {
+				filters.add(new FileNameExtensionFilter(suffix.toUpperCase() + " image (*." + suffix + ")", suffix));
+			}
+		}
+		return filters;
+	}
 }
